The practice test list always treats 10 as the full score. The score text is written as "n/10", the progress bar's maximum is 10, and a lesson only shows GREAT once it reaches 10. Tests with a different number of questions cannot be shown correctly: a full score of 40 would read "40/10", overflow the bar and be labelled GREAT far too early. The list should accept a different full score from whoever creates it and use it for the text, the bar and the status. Anyone who does not supply one should still see exactly today's behaviour, with 10 as the full score.

Right now the number 10 appears three times in onBindViewHolder. It is concatenated into the score text (`data.getScore() + "/" + 10`), passed to `roundCornerProgressBar.setMax(10)`, and used in the GREAT check `data.getScore() >= 10`. The class header and two inline comments describe that fixed 10. Nothing ties these together, so the adapter can only describe tests scored out of ten, and anyone changing it has to find every spot by hand.

The need is an option, not a bug fix. The adapter should render lessons whose full score is something other than 10 while keeping the current display for existing users. LessonActivity builds the adapter with the two-argument constructor, `new LessonAdapter(this, ModelLesson.getAllLesson())`, and later calls `swap`. That call must compile unchanged and produce the same rows it produces today.

I will keep the maximum as a final field on the adapter and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_SCORE` of 10, so current callers need no change. There are other places the value could live. It could sit on each BaseLesson, but that is a model class defined elsewhere, and changing its shape is outside this file's job. It could be a mutable setter, but then a change would need a full redraw to stay consistent, and the field would no longer be final. A constructor argument fits how the adapter already receives its Activity and list. A small getter lets the owning screen read back which maximum the list uses.

A maximum of zero or less makes no sense. With zero, every score of 0 or more would count as GREAT, and the bar would have nothing to fill. The three-argument constructor therefore rejects such values with an IllegalArgumentException. The file has no error handling of its own to copy, and failing at construction is clearer than odd rows appearing later. Scores above the maximum need no special case: the text simply shows "12/10", as it would today, and the status is GREAT.

The progress bar needs one more look. The present code calls setProgress before setMax. With a fixed 10 that order is harmless, because 10 is probably below the bar's initial maximum. The progress bar library probably clamps progress to the current maximum inside setProgress, though I still have to check that. If so, a larger custom maximum such as 40, with a score of 30, could be cut down to whatever maximum the bar had before. Since the same holder is bound again after swap, that previous maximum is either the bar's default or the value from the last bind. Setting the maximum first and the progress second removes the ordering dependence. For the default case it gives the same final state as today.

The status thresholds follow the maximum. GREAT becomes `getScore() >= maxScore`. LEARNING keeps its `> 0` test, so it covers 1 up to maxScore − 1, and WAITING stays at 0 or below. I considered scaling the thresholds to a percentage. That would introduce a rounding rule the current code never had. Comparing against the maximum keeps the existing rule in its own terms.

Two examples. With the two-argument constructor and a lesson scored 7, the current lines show "7/10", a bar at 7 of 10 and "• LEARNING". The new lines show exactly the same, because maxScore is 10. With the three-argument constructor and a maximum of 40, the same score of 7 would today read "7/10" with LEARNING. Now it reads "7/40", the bar sits at 7 of 40, and the status is still LEARNING. A score of 10 under maximum 40 shows "10/40" and LEARNING, where the old lines would have said GREAT. A score of 40 reaches GREAT.

The comments must change with the code. The class header says each card shows its score "out of a fixed 10". The inline comment says "The maximum is fixed at 10". The status comment gives 10 and 1 to 9 as the bounds. I will reword all three in terms of the configurable maximum, keeping the default-10 example, and add a short note explaining why setMax now comes first. The ad placement, the click handling, the view-type scheme and swap are untouched. Swap still refills the same list object, and the maximum survives it because it lives in a field rather than in the data.

A test should pin down several things. The two-argument constructor reports a maximum of 10. Binding a score of 7 with the default yields "7/10" and LEARNING. With maximum 40, a score of 10 yields "10/40" and LEARNING, and a score of 40 yields GREAT. A score of 0 yields WAITING regardless of the maximum. Constructing with 0 or a negative maximum throws. A test that binds a large maximum with a score above 100 would also show whether the reordered setMax and setProgress keep the bar at the true value.

Nothing outside this class has to change for the feature to exist. Screens that want another maximum opt in through the new constructor, and everything else keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists practice tests as cards, each with its score out of a fixed 10, a matching progress bar,
- * the last-learned text and a status label. Rows at every eighth position also get a native ad.
+ * Lists practice tests as cards, each with its score out of a maximum (10 unless the caller passes
+ * another), a matching progress bar, the last-learned text and a status label. Rows at every
+ * eighth position also get a native ad.
  * Tapping a card opens TestViewActivity for that lesson number and expects a result with request
  * code 100. swap refills the list in place and redraws every row.
  */
@@ -35,9 +36,34 @@
      * Rows at positions 0, 8, 16, ... carry an ad.
      */
     private static  int ITEM_PER_ADS = 8;
+    /**
+     * Maximum score used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SCORE = 10;
+    /**
+     * Score a lesson needs to count as complete; drives the score text, the progress bar and the
+     * GREAT status.
+     */
+    private final int maxScore;
+
     public LessonAdapter(Activity context, List<BaseLesson> listLessonNumber) {
+        this(context, listLessonNumber, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * @param maxScore the full score of every lesson in the list; must be at least 1
+     */
+    public LessonAdapter(Activity context, List<BaseLesson> listLessonNumber, int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         this.context = context;
         this.listLessonNumber = listLessonNumber;
+        this.maxScore = maxScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     class DictionaryViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +131,20 @@
         }
         BaseLesson data = listLessonNumber.get(position);
         holder.tvLesson.setText("Practice test " + data.getLessonNumber());
-        // The maximum is fixed at 10; a score of 7 shows "7/10".
-        holder.tvScore.setText(data.getScore() + "/" + 10);
+        // The maximum comes from the constructor (10 by default); a score of 7 shows "7/10", or
+        // "7/40" for an adapter built with 40.
+        holder.tvScore.setText(data.getScore() + "/" + maxScore);
+        // Set the maximum before the progress so a score above the bar's previous maximum is
+        // not cut down to it.
+        holder.roundCornerProgressBar.setMax(maxScore);
         holder.roundCornerProgressBar.setProgress(data.getScore());
-        holder.roundCornerProgressBar.setMax(10);
         // An empty date leaves whatever text the view already holds.
         if(!TextUtils.isEmpty(data.getLearnAt()))
             holder.tvLearnAt.setText(data.getLearnAt());
-        // Status thresholds: 10 or more is GREAT, 1 to 9 is LEARNING, 0 or below is WAITING; a
-        // score of 7 gives LEARNING.
-        if (data.getScore() >= 10) {
+        // Status thresholds: maxScore or more is GREAT, 1 up to maxScore - 1 is LEARNING, 0 or
+        // below is WAITING; with the default 10 a score of 7 gives LEARNING, and with 40 a score
+        // of 10 gives LEARNING too.
+        if (data.getScore() >= maxScore) {
             holder.tvLearnStatus.setText("• GREAT");
             holder.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.green700));
         } else if (data.getScore() > 0) {
